The ring and blinking overlay in CameraActivity do not follow the recording. The ring counts callbacks instead of measuring time, so it lags when they run late. It re-reads the time option while a clip is running, and can start partly filled if the camera closed mid-recording. The overlay keeps blinking until the camera closes, not until the recording ends.

The ring should show the real elapsed share of the clip's own length, and both effects should clear as soon as recording ends. The flip button and time options should not respond while a clip is recording.

The ring is driven by ProgressTask, which increments tickCount, multiplies it by 70 and compares the result with computeRecordDuration(). That treats every callback as exactly 70 ms of recording. But postDelayed only promises that the callback runs no earlier than 70 ms later, and each delay is scheduled from the end of the previous run. Every late callback therefore loses time that the ring never recovers.

An example makes the lag concrete. Take a 1400 ms clip whose callbacks arrive 80 ms apart because the main thread is busy. On the tenth callback 800 ms have passed, but the present code computes 1400 / 700, which is 2.0, and sets progress to 50. If the task measures elapsed time instead, the same callback computes 100 * 800 / 1400, which is 57 in integer arithmetic. When callbacks are on time the two agree: the first one, at 70 ms, gives 5 either way.

The second problem is where the length comes from. ProgressTask calls computeRecordDuration() on every tick, while startCapture passes the result of a separate call to takeVideo. If the stored option changes during the clip, the ring switches to a new total while the recorder keeps its old cap. With a 4000 ms clip, the tenth tick gives 17, but if the length then read is 1400 ms the same tick gives 50. The cap and the ring have to share one value, so I store the length in recordDuration inside startCapture and use that field in both places.

The third problem is cleanup. tickCount goes back to zero only in onPause, while onCameraClosed removes the callbacks and leaves the count alone. If the camera closes after nine ticks without the activity pausing, the next 1400 ms recording starts at tickCount 10 and its first visible progress is 50. Switching the camera facing during a clip probably leads to such a close. With a start time taken afresh for each recording, there is no count to carry over, and the first tick shows about 5.

The overlay has a similar gap. onCameraClosed cancels overlayBlinkTask but does not touch the overlay's visibility, so if the last run made it VISIBLE, it stays on screen until onPause hides it. The cancellation is also tied to the wrong event: a recording can end while the camera is still open, and until the close arrives the overlay goes on blinking and the ring goes on filling for a clip that is already finished.

The listener already overrides onVideoRecordingStart, and CameraListener has a matching onVideoRecordingEnd callback, which is the natural point to stop. I keep the cleanup in onCameraClosed as well, because a camera that closes mid-recording must not depend on the end callback arriving first. I also considered doing the cleanup in onVideoTaken, but that callback delivers a finished result, so it comes later than the end of the recording and would probably not come at all if the recording failed.

With three places that need the same cleanup, I want one function for it. stopRecordingEffects removes both callbacks, sets the ring to 0, hides the overlay and re-enables the controls. All of these are safe to repeat, so it does not matter whether onPause, the end of the recording or the camera closing comes first, or whether all three happen. Its counterpart, startRecordingEffects, takes the start time, locks the controls and posts the two tasks with the delays they have now, 70 and 25 ms.

This also improves onPause. Today it resets the ring and the overlay but leaves both tasks queued until onCameraClosed removes them, so a task that runs in between can fill the ring or show the overlay again. Calling stopRecordingEffects from onPause removes the tasks first, so the reset holds.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock during a clip cannot make the ring jump or run backwards, as it could with System.currentTimeMillis(). I take the start time in onVideoRecordingStart, not when the button is pressed, because the existing comment there already insists that the effects begin only once the recording has really begun. Any delay in starting the recorder therefore stays out of the ring.

Locking the controls is a smaller part, but it belongs to the same purpose. Even with the length fixed, changing the time option mid-clip would show an icon that does not match the clip being recorded, and flipping would probably cut the clip short. I disable the flip button, the current time icon and the four options. The flash button stays active, because switching the torch alters neither the length nor the camera in use, and doing so during a clip is a reasonable thing to want.

I disable these views instead of hiding them. Their visibility is probably decided elsewhere from what the open camera supports and whether the time menu is open, and hiding them would mean restoring that state correctly afterwards. isEnabled is separate from visibility, and a disabled view does not deliver touch clicks to its listener. If the time menu is open when recording starts, it simply stays open and inert until the clip ends.

The lock begins in onVideoRecordingStart, not in startCapture. If takeVideo fails before recording begins, there might be no end callback to release it, and the user would be left with dead buttons. The cost is a short interval after the press in which an option can still be chosen. That does no harm to the ring, because recordDuration is already fixed by then.

The elapsed share can pass 100 if a callback runs after the cap but before the end arrives. At 1470 ms of a 1400 ms clip the raw value is 105, so I limit it to 100 explicitly. recordDuration starts at 1400, so the division is safe even before the first capture. Several comments become false and need mending: the file header, the notes on cancelling in onCameraClosed, and the worked example, which I restate in elapsed time.

Tests should pin down the observable behaviour. With recording started and the clock advanced 350 ms in a 1400 ms clip, the ring should be at 25, and changing the stored option should not move its scale. Ending the recording should leave the ring at 0, the overlay GONE and the locked views enabled while the camera is still open, and a later close should change nothing more. A second recording after a mid-clip close should start near zero. MainActivity starts this activity with a plain Intent, which needs no change.

@@ -4,8 +4,9 @@
  * calls setupCamera directly, or only after the camera permission is granted. setupCamera
  * registers a CameraView listener that wires the flip and flash buttons once the camera opens. A
  * press on the record button starts takeVideo with a length taken from the stored time option, and
- * two runnables posted on the progress bar fill the ring and blink the overlay until the camera
- * closes. The time option and the camera facing persist in this activity's private preferences.
+ * two runnables posted on the progress bar fill the ring and blink the overlay until the recording
+ * ends or the camera closes; the flip button and the time options are locked meanwhile. The time
+ * option and the camera facing persist in this activity's private preferences.
  */
 package com.valvotia.video.maker.looper.boomerit
 
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -42,10 +44,15 @@
 @SuppressLint("RestrictedApi")
 class CameraActivity : AppCompatActivity() {
     /**
-     * Counts the 70 ms progress ticks of the current recording; it is reset to zero only in
-     * onPause.
-     */
-    private var tickCount: Int = 0
+     * Length in milliseconds of the latest recording, fixed in startCapture so that the recording
+     * cap and the ring always use the same value.
+     */
+    private var recordDuration: Int = 1400
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest recording began; ProgressTask
+     * measures the elapsed time from it.
+     */
+    private var recordingStartTime: Long = 0L
     /**
      * Set by GestureListener.onLongPress and cleared on a confirmed single tap; the record
      * button's ACTION_UP handler stops the recording early only while this is true.
@@ -124,20 +131,19 @@
     }
 
     /**
-     * Reposts itself every 70 ms and sets the ring to the share of the recording length elapsed so
-     * far, using 100 * tickCount * 70 / duration.
+     * Reposts itself about every 70 ms and sets the ring to the share of the recording length
+     * elapsed so far. The time is measured, so late callbacks do not make the ring lag.
      */
     private inner class ProgressTask : Runnable {
         override fun run() {
-            tickCount++
             val progressBar: ProgressBar = findViewById(R.id.circle_progress_bar)
-            // Worked example: with a duration of 1400 and tickCount 5, this gives 1400 / 350 =
-            // 4.0, and the next line sets progress to 100 / 4 = 25.
-            val ticksToTotal = computeRecordDuration() / (tickCount * 70).toFloat()
-            progressBar.progress = (100 / ticksToTotal).toInt()
-            // Posted through the progress bar so that onCameraClosed can cancel it with
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartTime
+            // Worked example: 350 ms into a recording of 1400 ms, this gives
+            // 100 * 350 / 1400 = 25.
+            progressBar.progress = (100 * elapsed / recordDuration).coerceAtMost(100L).toInt()
+            // Posted through the progress bar so that stopRecordingEffects can cancel it with
             // removeCallbacks on the same view.
-            findViewById<ProgressBar>(R.id.circle_progress_bar).postDelayed(this, 70)
+            progressBar.postDelayed(this, 70)
         }
     }
 
@@ -145,7 +151,7 @@
 
     /**
      * Flips the capture overlay between visible and gone every 35 ms, which gives the recording
-     * flash effect; it is cancelled in onCameraClosed.
+     * flash effect; it is cancelled in stopRecordingEffects.
      */
     private inner class OverlayBlinkTask : Runnable {
         override fun run() {
@@ -244,26 +250,24 @@
                 }
             }
 
-            // Resets zoom and cancels both self-reposting runnables, which otherwise keep running
-            // after the recording ends.
+            // Resets zoom and clears the recording effects, in case the camera closes while a
+            // recording is still running.
             override fun onCameraClosed() {
                 super.onCameraClosed()
                 findViewById<CameraView>(R.id.camera).zoom = 0F
-                findViewById<ProgressBar>(R.id.circle_progress_bar).removeCallbacks(progressTask)
-                findViewById<ProgressBar>(R.id.circle_progress_bar).removeCallbacks(
-                    overlayBlinkTask
-                )
+                stopRecordingEffects()
             }
 
             override fun onVideoRecordingStart() {
                 super.onVideoRecordingStart()
-                // Both runnables start only once the recording has really begun, not when the
+                // The effects start only once the recording has really begun, not when the
                 // button is pressed.
-                findViewById<ProgressBar>(R.id.circle_progress_bar).postDelayed(progressTask, 70)
-                findViewById<ProgressBar>(R.id.circle_progress_bar).postDelayed(
-                    overlayBlinkTask,
-                    25
-                )
+                startRecordingEffects()
+            }
+
+            override fun onVideoRecordingEnd() {
+                super.onVideoRecordingEnd()
+                stopRecordingEffects()
             }
 
             // Logs the video source to analytics, then opens the editor with the cache file's
@@ -284,15 +288,59 @@
     }
 
     /**
+     * Marks the start time of the recording, locks the controls that would disturb it and starts
+     * the ring and the overlay.
+     */
+    private fun startRecordingEffects() {
+        recordingStartTime = SystemClock.elapsedRealtime()
+        setRecordingControlsEnabled(false)
+        val progressBar: ProgressBar = findViewById(R.id.circle_progress_bar)
+        progressBar.postDelayed(progressTask, 70)
+        progressBar.postDelayed(overlayBlinkTask, 25)
+    }
+
+    /**
+     * Cancels both self-reposting runnables, empties the ring, hides the overlay and unlocks the
+     * controls. It is safe to call when no recording is running.
+     */
+    private fun stopRecordingEffects() {
+        val progressBar: ProgressBar = findViewById(R.id.circle_progress_bar)
+        progressBar.removeCallbacks(progressTask)
+        progressBar.removeCallbacks(overlayBlinkTask)
+        progressBar.progress = 0
+        findViewById<FrameLayout>(R.id.capture_effect_overlay_layout).visibility = View.GONE
+        setRecordingControlsEnabled(true)
+    }
+
+    /**
+     * Covers the flip button and the time options. The flash button is left out because the torch
+     * may be switched during a recording.
+     */
+    private fun setRecordingControlsEnabled(enabled: Boolean) {
+        val controls = listOf(
+            R.id.flip_camera_button,
+            R.id.time_camera_current,
+            R.id.time_camera_one_second,
+            R.id.time_camera_two_seconds,
+            R.id.time_camera_three_seconds,
+            R.id.time_camera_four_seconds
+        )
+        for (control in controls) {
+            findViewById<ImageView>(control).isEnabled = enabled
+        }
+    }
+
+    /**
      * Each recording writes to the same cache file, which is replaced on the next capture. The
      * second argument caps the recording at the selected length in milliseconds.
      */
     private fun startCapture() {
+        recordDuration = computeRecordDuration()
         findViewById<CameraView>(R.id.camera).takeVideo(
             File(
                 cacheDir,
                 "camera_vid.mp4"
-            ), computeRecordDuration()
+            ), recordDuration
         )
     }
 
@@ -422,9 +470,7 @@
      */
     override fun onPause() {
         super.onPause()
-        tickCount = 0
-        findViewById<ProgressBar>(R.id.circle_progress_bar).progress = 0
-        findViewById<FrameLayout>(R.id.capture_effect_overlay_layout).visibility = View.GONE
+        stopRecordingEffects()
     }
 
     override fun onRequestPermissionsResult(
